When the help screen fails to load, for example because the request errors out or the server answers with a non-success code, the user gets a toast and then an empty list with no way to try again except leaving the screen and coming back. The help entries are fetched only once, when the screen opens. Tapping the empty view should request the help entries again, with the usual loading indicator. Repeated taps while a request is still running must not start overlapping requests or add the same entries twice.

Today `initData` shows the loader and calls `loadHelp` once. `loadHelp` subscribes to `getHelp()`. On success with `code == 1` and a non-empty reply it appends the entries to `messages` and notifies the adapter. On any other outcome it hides the loader and, except for an empty success, shows a toast. `initView` installs the empty view by layout id through `adapter.setEmptyView(R.layout.layout_empty_view)`, and its comment already says that view covers a failed or empty reply. That view is inert, so after a failure nothing on screen can start the fetch again. The only route is to back out and reopen the screen, which `MineFragment` does through `MineHelpActivity.start(getContext(), null)`.

The natural place for a retry is the empty view itself, because it appears exactly when there is nothing to show. To attach a listener I need the view instance rather than a layout id. So I inflate `R.layout.layout_empty_view` myself with `LayoutInflater.from(context)`, passing `rvList` as parent and `false` for attach. I give it a `View.OnClickListener` and hand it to the adapter's `setEmptyView(View)` overload. This is the same layout as before, so an empty or failed screen looks the same and only gains the tap. The file already uses an anonymous class for the subscriber, so I write the listener the same way instead of as a lambda. The change needs imports for `LayoutInflater` and `View`.

The tap calls a new public method, `retryHelp`, which mirrors `initData`: `showLoading()`, then `loadHelp()`. I could have the listener call `initData()` directly. But `initData` is a lifecycle hook of the base activity, and reusing it for user input would tie the two together for no reason. A small named method states the intent and leaves room for the guard.

The guard matters because `loadHelp` appends rather than replaces. If two requests are in flight and both succeed, `messages` receives every entry twice. `showLoading` probably puts up a blocking indicator, but a quick double tap could land before it appears, so I don't want to rely on that. I add a `loading` boolean. `loadHelp` sets it to true before subscribing, and both `onSuccess` and `onError` clear it next to `hideLoading()`. `retryHelp` returns early while it is true. Because the flag is set inside `loadHelp`, the first load from `initData` is covered as well. A tap during that first request does nothing.

I keep append semantics. A retry is only reachable while the empty view is visible, which means `messages` is empty, so appending to an empty list is the same as replacing it. Clearing first would change the documented behaviour of `loadHelp` for no gain. The comment in `onSuccess` says `hideLoading` runs on both paths so the loader from `initData` always closes. That comment now has to cover the flag reset and the loader from `retryHelp` too, so I reword it.

Two examples. First, the request fails with a network error. Today `onError` hides the loader and toasts the message, `messages` stays empty, the empty view shows, and tapping it does nothing. With the new lines the same happens, but `loading` is false afterwards, and a tap shows the loader and issues `getHelp()` again. If that reply is `code == 1` with three entries, `messages` holds three entries and the list replaces the empty view. Second, the first reply is `code == 1` with an empty list. Today the screen stays empty for good. Now a tap asks again, and a later non-empty reply fills the list.

Edge cases. A reply with a code other than 1 goes through `onSuccess`, so it must clear `loading` there as well, not only in `onError`; otherwise the retry would stay locked. Both callbacks clear it, so every terminal path releases the guard. The lifecycle transformer probably drops the subscription when the activity is destroyed, leaving `loading` true. That is harmless because the view is gone by then.

A test should check three things. Clicking the empty view after `onError` triggers a second `getHelp()` subscription and shows the loader. A click while a request is pending triggers no further subscription. After a successful retry, `messages` contains each returned entry exactly once. `pageNum`, `pageSize`, `pageCount` and `loadMoreModule` stay untouched, since the help endpoint takes no paging arguments.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,11 @@
      * new rows appear.
      */
     public List<MessageModel> messages = new ArrayList<>();
+    /**
+     * True while a help request is in flight, so repeated taps on the empty view do not start
+     * overlapping requests that would each append the same entries.
+     */
+    public boolean loading = false;
 
     @Override
     public void initData() {
@@ -61,20 +68,42 @@
         rvList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MessageAdapter(R.layout.item_help_list, messages);
         rvList.setAdapter(adapter);
-        // Shown while messages is empty, which also covers a failed or empty reply.
-        adapter.setEmptyView(R.layout.layout_empty_view);
+        // Shown while messages is empty, which also covers a failed or empty reply. Tapping it
+        // asks for the help entries again.
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, rvList, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHelp();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         loadMoreModule = adapter.getLoadMoreModule();
     }
 
+    /**
+     * Requests the help entries again after a failed or empty reply. Ignored while a request is
+     * still running.
+     */
+    public void retryHelp() {
+        if (loading) {
+            return;
+        }
+        showLoading();
+        loadHelp();
+    }
+
     public void loadHelp() {
+        loading = true;
         BasePresenter.apiService.getHelp()
                 .compose(SchedulerTransformers.getTransformer())
                 .compose(getLifecycleTransformer())
                 .subscribe(new HttpResultSubscriber<List<MessageModel>>() {
                     @Override
                     public void onSuccess(List<MessageModel> helps, int code, String message) {
-                        // hideLoading is called on both success and error, so the loader from
-                        // initData always closes.
+                        // hideLoading and the loading reset run on both success and error, so the
+                        // loader from initData or retryHelp always closes and a retry is possible.
+                        loading = false;
                         hideLoading();
                         if (code == 1) {
                             // A null or empty reply leaves the list untouched; otherwise entries
@@ -91,6 +120,7 @@
 
                     @Override
                     public void onError(String message, int code) {
+                        loading = false;
                         hideLoading();
                         ToastUtils.showAppToast(message);
                     }
